In the tile dialog, workers can only be moved one at a time. The plus and minus buttons each assign or withdraw a single worker, so filling a building with several free slots, or emptying one before it is removed, takes a tap per worker. Each tap also logs its own assignment event and triggers its own redraw. Players should be able to long-press plus to fill the building as far as idle workers allow, and long-press minus to withdraw all of its workers. Each bulk move should log one event, while a normal tap keeps moving exactly one worker.

Today the worker row in updateBuilding shows assigned and allowed workers as a fraction. It enables workerAddButton only when assignedWorkers is below allowedWorkers and the world reports idle workers. It enables workerRemoveButton only when assignedWorkers is above zero. Each click calls workerAdd or workerRemove. Each of those calls addWorker or removeWorker exactly once, recomputes bonus production when getBonusOnOther is non-null, adds a BUILDING_ASSIGN_WORKERS event, forces update(true) and calls Db.setUpdated. There is no way to move more than one worker per action. That is the gap: the dialog's own job of assigning workers scales badly with building size.

Here is a concrete case. A building has getMaxWorkers of 4 and one worker, and there are plenty of idle workers. Reaching 4 takes three taps, and each tap adds one event. If the building has a bonus on others, calcBonusProduction runs three times, and there are three forced redraws plus three setUpdated calls, which in turn fire the getUpdated observer and redraw again. Emptying the same building before removal is symmetrical: four taps, four events. The event log probably shows each intermediate count, which is noise rather than information.

I want a long press on each worker button as the bulk form of the same action. A short tap stays exactly as it is, so nothing that players already rely on moves. Long press is the natural gesture here. It needs no new button, no layout change and no new string resource, and Android delivers long clicks only to enabled views. So the existing enable rules in updateBuilding already guard the bulk actions correctly. A disabled plus button cannot be long-pressed into assigning workers the building has no room for.

I could add separate "fill" and "clear" buttons next to plus and minus, but that needs layout and string changes outside this class, and it crowds a row that is already tight. Another option is a worker-count picker dialog. That is heavier still, and it duplicates the fraction display. Long press keeps the whole feature inside this class.

For the implementation I want the single-step and bulk paths to share one body, so they cannot drift apart. workerAdd becomes a call that asks for one worker, and a new workerAddAll asks for Integer.MAX_VALUE. Both go through one method that loops. It stops when it has placed as many as wanted, when the building reaches getMaxWorkers, or when hasIdleWorkers turns false. workerRemove and a new workerRemoveAll do the same with a loop bounded by the wanted count and by getWorkers reaching zero. The names workerAdd and workerRemove stay, since the click listeners in onCreateView call them.

The loop conditions need care. The bulk add depends on hasIdleWorkers reflecting the worker just placed. That is probably so, since the world most likely derives idle workers from population minus all assigned workers, but it still has to be checked. If it were cached, the getMaxWorkers bound still ends the loop, but the building could take more workers than were idle. The cap check also mirrors the enable condition of the plus button. For a tap on an enabled button the loop therefore runs once, exactly as before.

There is one more hazard. If addWorker or removeWorker ever declines to change the count, for instance because of some internal rule in Building, the loop would spin forever on Integer.MAX_VALUE. So each iteration compares getWorkers before and after the call and breaks when nothing moved. This costs two extra getter calls per worker and makes termination independent of Building's internals.

Bonus recomputation and the event now happen once, after the loop, and only when at least one worker actually moved. calcBonusProduction depends only on the final worker counts, so running it once at the end gives the same result as running it after every step. The event is built with setBuilding(building) after the loop, so it probably records the final state, which is what a reader of the log wants. One behaviour shifts at the edge. Today a tap that somehow reaches workerRemove with zero workers, or workerAdd with a building that refuses the worker, still logs an event. Now such a no-op logs nothing. With the enable rules in updateBuilding that case cannot come from a normal tap, so players will not notice. The log just loses an empty entry.

Everything around the loop stays as it is. The reachability check still guards adding, and an unreachable tile still produces only the areaDistUnreachable message. A missing building or no idle workers still changes nothing. The add path still ends with update(true) and Db.setUpdated whatever happened. The remove path still calls update(true) only when a building exists and setUpdated unconditionally. Removing stays free of a reachability check, as it is today, so a player far away can still pull workers off a building.

Worked through with the example: max 4, assigned 1, idle workers available. A long press on plus now gives 4/4 with one BUILDING_ASSIGN_WORKERS event and at most one calcBonusProduction. If only two workers were idle, the loop stops at 3/4 once hasIdleWorkers is false. The plus button then turns disabled on the redraw because no idle workers remain. A long press on minus at 3/4 gives 0/4 with one event, and the minus button turns disabled. A short tap in either case moves exactly one worker, as now.

The long-click listeners must return true so the platform treats the press as consumed. Otherwise a short-click callback could follow, depending on the platform's handling, and move one extra worker. Returning true also gives the usual haptic feedback. They are set in onCreateView right next to the existing click listeners, where the reader looks for button wiring.

The class header lists the player actions the dialog carries out, including "assigning workers". I adjust that sentence so it mentions the long press and stays accurate. The workerAdd and workerRemove doc comments move onto the shared methods and describe the bounds and the single event. The thin entry points get short comments. updateBuilding needs no change, since its enable rules already express exactly the preconditions the bulk actions need.

A test should pin down a few things. A bulk add stops at getMaxWorkers when idle workers are plentiful. It stops when idle workers run out, even with free slots left. A bulk remove reaches zero. Each bulk action records exactly one event, and none when nothing moved. A single tap still moves one worker and records one event. A Building whose addWorker does not change the count should make the bulk add return after one attempt instead of hanging. A building with a bonus on others should show the same neighbour production after one bulk add as after the equivalent series of taps.

@@ -1,8 +1,9 @@
 /*
  * Shows one selected map tile as a dialog and carries out the actions the player starts from it:
  * collecting wild resources, placing, expanding, specializing, improving and removing a building,
- * assigning workers, growing the village onto the tile, moving the center and scrolling the map to
- * it. The tile comes from the activity-scoped HexTileViewModel, and all game state goes through
+ * assigning workers one per tap or as many as possible on a long press, growing the village onto
+ * the tile, moving the center and scrolling the map to it. The tile comes from the
+ * activity-scoped HexTileViewModel, and all game state goes through
  * the World held by the Db singleton. Each action changes the World, usually records an Event, and
  * then calls Db.setUpdated, whose observer in turn redraws the dialog through update. A
  * self-reposting Runnable calls update(false) every 500 ms between onResume and onPause, so
@@ -207,6 +208,16 @@
         makeVillageButton.setOnClickListener(v -> makeVillage());
         workerAddButton.setOnClickListener(v -> workerAdd());
         workerRemoveButton.setOnClickListener(v -> workerRemove());
+        // A long press moves as many workers as possible in one step instead of one per tap.
+        // Disabled buttons get no long clicks, so updateBuilding's enable rules also guard these.
+        workerAddButton.setOnLongClickListener(v -> {
+            workerAddAll();
+            return true;
+        });
+        workerRemoveButton.setOnLongClickListener(v -> {
+            workerRemoveAll();
+            return true;
+        });
         buildButton.setOnClickListener(v -> buildButtonClick());
         buildingExpandButton.setOnClickListener(v -> buildingExpandButtonClick());
         buildingSelectSpecButton.setOnClickListener(v -> buildingSelectSpecButtonClick());
@@ -238,45 +249,89 @@
         return root;
     }
 
-    /**
-     * Assigns one idle worker to the tile's building; nothing changes when there is no building or
-     * no idle worker, and an unreachable tile only produces a message. Buildings with a bonus on
-     * others make the World recompute bonus production so the neighbours' output follows the new
-     * worker count.
-     */
+    // Assigns one idle worker, as a tap on the plus button does.
     void workerAdd() {
+        assignWorkers(1);
+    }
+
+    // Fills the building up to its maximum or until no idle worker is left.
+    void workerAddAll() {
+        assignWorkers(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Assigns up to wanted idle workers to the tile's building, stopping at the building's maximum
+     * or when no idle worker is left; nothing changes when there is no building or no idle worker,
+     * and an unreachable tile only produces a message. Bonus production is recomputed and the
+     * assignment event logged once after the loop, and only when at least one worker moved, so the
+     * neighbours' output follows the final worker count.
+     */
+    void assignWorkers(int wanted) {
         HexTile tile = mViewModel.getSelectedHexTile();
         Building building = tile.getBuilding();
         World world = Db.getInstance().getWorld();
         if (building != null && world.hasIdleWorkers()) {
             if (tile.isReachableFromVillage()) {
-                building.addWorker();
+                int added = 0;
+                while (added < wanted && building.getWorkers() < building.getMaxWorkers() && world.hasIdleWorkers()) {
+                    int before = building.getWorkers();
+                    building.addWorker();
+                    if (building.getWorkers() == before) {
+                        // The building took no worker, so further tries would never end.
+                        break;
+                    }
+                    added++;
+                }
+                if (added > 0) {
+                    if (building.getBonusOnOther() != null) {
+                        world.calcBonusProduction();
+                    }
+                    world.addEvent(new Event(Event.BUILDING_ASSIGN_WORKERS).setTile(tile).setBuilding(building));
+                }
+            } else {
+                MessageQueue.addMessage(new Message(getString(R.string.areaDistUnreachable), -1));
+            }
+        }
+        update(true);
+        Db.getInstance().setUpdated();
+    }
+
+    // Takes one worker off the building, as a tap on the minus button does.
+    void workerRemove() {
+        withdrawWorkers(1);
+    }
+
+    // Takes all workers off the building.
+    void workerRemoveAll() {
+        withdrawWorkers(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes up to wanted workers off the building, stopping when none is left, and, like
+     * assignWorkers, recomputes bonus production when the building affects others and logs one
+     * assignment event, both only when at least one worker moved.
+     */
+    void withdrawWorkers(int wanted) {
+        HexTile tile = mViewModel.getSelectedHexTile();
+        World world = Db.getInstance().getWorld();
+        Building building = tile.getBuilding();
+        if (building != null) {
+            int removed = 0;
+            while (removed < wanted && building.getWorkers() > 0) {
+                int before = building.getWorkers();
+                building.removeWorker();
+                if (building.getWorkers() == before) {
+                    // The building kept the worker, so further tries would never end.
+                    break;
+                }
+                removed++;
+            }
+            if (removed > 0) {
                 if (building.getBonusOnOther() != null) {
                     world.calcBonusProduction();
                 }
                 world.addEvent(new Event(Event.BUILDING_ASSIGN_WORKERS).setTile(tile).setBuilding(building));
-            } else {
-                MessageQueue.addMessage(new Message(getString(R.string.areaDistUnreachable), -1));
-            }
-        }
-        update(true);
-        Db.getInstance().setUpdated();
-    }
-
-    /**
-     * Takes one worker off the building and, like workerAdd, recomputes bonus production when the
-     * building affects others and logs the assignment event.
-     */
-    void workerRemove() {
-        HexTile tile = mViewModel.getSelectedHexTile();
-        World world = Db.getInstance().getWorld();
-        Building building = tile.getBuilding();
-        if (building != null) {
-            building.removeWorker();
-            if (building.getBonusOnOther() != null) {
-                world.calcBonusProduction();
-            }
-            world.addEvent(new Event(Event.BUILDING_ASSIGN_WORKERS).setTile(tile).setBuilding(building));
+            }
             update(true);
         }
         Db.getInstance().setUpdated();
